The page gets a connection event that carries both an online and a wifi flag, but the event is only sent when the online flag changes. When a phone moves from wifi to mobile data without dropping offline, the page hears nothing and keeps a wifi value that is no longer true.

The page should be told whenever either flag differs from what this activity last reported, even while offline. The first check for an activity should report too, since no wifi value has been sent by then. Repeated checks with the same state must stay silent, and the event keeps its name and shape.

The connectivity branch asks ConnectivityChecker for the current state, compares net.online with activity.lastOnline, and dispatches a DOM event only if the two differ. The event detail carries two values, online and wifi, yet only one of them decides whether the event goes out. The comment above the condition says so openly: a change in wifi alone sends nothing. So the page is handed a wifi flag that is correct at the moment of sending and then has no way to learn that it has changed.

A handover makes this concrete. Say the page was last told online true and wifi true, so lastOnline is true. The phone leaves the wifi network and mobile data takes over, and the next check yields online true and wifi false. Under the present lines the comparison is true against true, the condition fails, and nothing is sent. The page goes on believing it is on wifi until the online flag flips. With the wifi value remembered as well, the comparison of true against false succeeds and the page receives online true, wifi false.

Why the page wants the wifi flag I can only infer, but a value like that probably steers how much data it loads or what it shows the user. Either way, sending a field and then letting it go stale is worse than not sending it, because the receiver has no sign that it should distrust it. I therefore treat the wifi half as part of the state being reported, on the same footing as the online half.

To compare wifi I need to remember what was last sent, and the activity offers only lastOnline for this branch. A plain field on the task is not safe, because a task is a small Runnable that callers create when they need one: the install listener and the script callback each construct a fresh instance for their own action codes. If the connectivity caller does the same, which is likely, a field on the instance would be empty on every run and every check would look like a change.

So the memory goes in the companion object, keyed by activity. A single static Boolean would be simpler, but it would outlive the activity: after a recreation the new page would be judged against what the old page had been told. Keying by activity gives the wifi value the same scope as lastOnline. The map is a WeakHashMap, so holding an entry does not keep a destroyed activity alive, and since the values are plain Booleans they do not refer back to the key.

I also consider dropping the comparison altogether and dispatching on every check. That would cure the stale flag in the fewest lines, but it would also repeat identical events whenever a connectivity callback fires without a real change, and the page may react visibly to each one. Keeping the filter and widening it to both flags preserves the quiet behaviour for an unchanged state, which is plainly what the existing condition is there for.

The first run for an activity needs a decision. No wifi value is stored yet, so the lookup gives null, and null differs from both true and false. With lastOnline already true and a check yielding online true and wifi true, the present lines send nothing, while the new ones send one event with both flags true. I accept that extra event on purpose. Storing the value silently would risk swallowing the very change that triggered the run, and the event only states the current facts. Whether the page's listener is comfortable with an online event that does not follow an offline one still has to be checked.

Being offline is not a special case. A phone can join a wifi network that has no working internet, in which case the check may give online false and wifi true after an earlier false and false. That now produces an event with online still false. I prefer this to a rule that ignores wifi while offline, because the page then always holds the same pair the app last saw, and the condition stays easy to state. A real loss of connection still gives a single event, as both flags are stored together before it is dispatched.

The work moves out of the when branch into a private function named reportConnection. With two comparisons, two stores and the script call, the block would otherwise sit deep inside the branch, and an early return reads better than another nested condition. The guard stays where it is, so the function runs only when the web view is ready and the activity is neither finishing nor destroyed. Storing before dispatching is kept too, and a check that is skipped by the guard stores nothing. The map needs no locking, since evaluateJavascript has to be called on the UI thread anyway and the branch should already be running there.

What outsiders rely on stays put. The constructor and action codes keep their meaning, lastOnline is still assigned from net.online when something is sent, and the event name and detail fields are identical. The file's opening comment speaks only of connectivity changes, so I make it name both flags, and the comment claiming that wifi alone sends nothing has to go because it would now be false.

A test should run action 4 repeatedly against one activity with controlled check results. Starting with nothing stored, true and true should send once, and the same pair again should send nothing. True and false should then send an event with wifi false, and false and false should send one more. A second activity should get its own first event regardless of what the first was told, and a run with the web view not yet set up should leave the next valid run free to report.

@@ -3,7 +3,8 @@
  * construction. Codes 0 to 3 first check that the activity is neither finishing nor destroyed, and
  * do nothing otherwise. Code 0 shows a restart prompt for a downloaded update. Code 1 starts the
  * web view's entrance and chains code 2 when the animation ends. Code 3 opens ClosingActivity, and
- * code 4 forwards connectivity changes to the page as a DOM event.
+ * code 4 forwards connectivity changes, of the online or the wifi state, to the page as a DOM
+ * event.
  */
 package br.com.alvolio.entrega
 
@@ -12,11 +13,19 @@
 import android.view.animation.DecelerateInterpolator
 import connectivity.ConnectivityChecker
 import app.dialog.AlertDialogBuilder
+import java.util.WeakHashMap
 
 class MainActivityTask(
     private val activity: MainActivity,
     private val action: Int // 0: update-ready dialog, 1: web view entrance, 2: background color, 3: closing screen, 4: connectivity event, else: clears the pending task
 ) : Runnable {
+    private companion object {
+        // The wifi state last sent to the page, the counterpart of MainActivity.lastOnline. It is
+        // kept per activity because a task may live for one run only, and weakly so that a
+        // destroyed activity is not held. An activity without an entry has had no report yet.
+        val lastWifi = WeakHashMap<MainActivity, Boolean>()
+    }
+
     override fun run() {
         val activity = this.activity
         when (action) {
@@ -88,17 +97,7 @@
                     false
                 }
                 if (webViewReady && !activity.isFinishing && !activity.isDestroyed) {
-                    val net = ConnectivityChecker.check(activity)
-                    // An event is sent only when the online state differs from the last one seen,
-                    // so a change in wifi alone sends nothing. lastOnline is updated first, so the
-                    // next run compares against this value.
-                    if (activity.lastOnline != net.online) {
-                        activity.lastOnline = net.online
-                        activity.webView.evaluateJavascript(
-                            "document.dispatchEvent(new CustomEvent('hbx:conexao',{detail:{online:${net.online},wifi:${net.wifi}}}));",
-                            null
-                        )
-                    }
+                    reportConnection(activity)
                 }
             }
             else -> {
@@ -106,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Sends the current connection state to the page if its online or wifi part differs from the
+     * last report. The caller makes sure that the web view is set up and the activity is alive.
+     */
+    private fun reportConnection(activity: MainActivity) {
+        val net = ConnectivityChecker.check(activity)
+        val onlineChanged = activity.lastOnline != net.online
+        // A missing entry is null and so counts as a change: the first run always reports.
+        val wifiChanged = lastWifi[activity] != net.wifi
+        if (!onlineChanged && !wifiChanged) {
+            return
+        }
+        // Both values are updated first, so the next run compares against this report.
+        activity.lastOnline = net.online
+        lastWifi[activity] = net.wifi
+        activity.webView.evaluateJavascript(
+            "document.dispatchEvent(new CustomEvent('hbx:conexao',{detail:{online:${net.online},wifi:${net.wifi}}}));",
+            null
+        )
+    }
 }
